The splash tests leave three paths of the splash without any check.

1. An image-only splash, with no video entry, must end on its own timer. No test checks that init then goes on.
2. A close that comes before any open must do no harm. No test checks that a later open still shows and closes the splash.
3. A download through the cached-splash setter must save the file and point the cache at it. Only the failed download is tested directly. The success case is covered only inside the full launch.

These paths should each have their own case, so that a break in one of them shows up clearly.

Today the class has three cases. The first launches the main activity with a two-entry "splash" config: an image, then a video. It serves `s2.png` and answers `getConfig` with an upgrade list. It waits until the video becomes visible and the image invisible, then calls the video's completion listener by hand. Only then does it wait for the privacy dialog. The second case opens the splash on a bare activity and closes it twice from a non-main thread. The third hands `setCacheSplashInfo` an upgrade list whose second file is not served, and expects the cache to clear and no file to be left.

Every path that ends a launched splash in the first case goes through the hand-called completion listener. Nothing shows that a splash made only of image entries ends on the clock alone and lets init continue. That path is the one a timer bug would break: an entry time that is never scheduled, or a last entry that waits for a video that never comes. The present test would still pass in that situation.

The close path is checked only after a real open. A game may well call `OneSDK.closeSplash()` early, for example in its own startup before it ever asked for the splash. Such a stray close should do nothing. It should not crash, and it should not leave state that stops a later `openSplash` from showing or from being closed. Nothing in the class checks that.

The download side is checked directly only for failure. The successful save is asserted in the first case, but mixed into a full launch. If the launch breaks, the save check never runs. If the save breaks, the failure looks like a launch problem. A direct case that calls `setCacheSplashInfo` on a bare activity and then checks the file and the cache path pins the success path alone, as the failure case already does.

So I want three new cases and one small helper.

The first new case sets a config with a single entry, `{"splash_time":1,"splash_type":1}`. It answers `getConfig` with an empty `data` object, so no upgrade is offered, and launches. It checks that the splash is there, that its image view has a drawable, and that the video view is not visible. It then waits with `until` for the privacy dialog and checks that the splash is gone. Under the present lines there is no such case, so a timer-only splash that hangs would go unnoticed. Under the new lines the same hang makes `until` return false and the case fails. For the example config, the one-second image time is the only thing that can end it, and `until` runs the looper clock with real time as the existing comment says.

I considered reading the cache after that launch and asserting it stays empty. `ConfigHandler` is a singleton, though, and the earlier cases set its cache. I cannot count on it being cleared between cases, so I leave that assertion out rather than make the case depend on test order.

Waiting for the privacy dialog is now needed in two places. I pull `find(a.getString(R.string.agree_enter)) != null` into a small `privacyShown(Activity)` helper, with the comment that the dialog shows init went on. The first case uses it in its `until`. This is the same check by another name, so no assertion is loosened.

The second new case sets a one-entry config and builds a bare activity. It calls `OneSDK.closeSplash()` on the main thread before any open, idles the main looper, and checks there is no splash. Then it opens, checks the splash is there, closes, idles, and checks it is gone again. The idle after the first close matters: if close posts its work, a stray posted removal could otherwise run later and hide a real fault. Today a close that kept a "closed" flag and refused the later open would pass every case. With this case, `splash(a)` after `openSplash` would be null and the `assertNotNull` would fail.

The third new case builds a bare activity and serves `s2.png` with its own bytes, `0x89 'P' 'N' 'G' 4 5 6`. It calls `setCacheSplashInfo` with the same `upgrade(...)` helper the failure case uses, with `s1.png` and `s2.png`. It waits for `splash/s2.png` under the files dir, compares the bytes one for one, and checks that `getCacheSplashInfo().getFilePath()` equals that file's absolute path. These are the expectations the first case already states, that only `s2.png` is served and the cache points at that file, so I add no new claim about which entry is chosen. Different bytes from the first case's `1 2 3` make sure the file was really written by this case, not left over from an earlier one. `BackendStub.FILES` is probably shared across cases, and `put` replaces the entry.

Because the case that ends in the failure test sits right after the `@Test` annotation, I place the close-before-open case between that annotation and `failedDownloadDropsTheCachedSplash`, and give the failure case its own `@Test` again. Its intent then goes in a line comment inside the method rather than a javadoc, which would land after the annotation. The new download case and the helper go just before `upgrade`, next to the other private helpers' neighbours.

The header comment lists what the tests cover, so I extend it to name the image-only launch, the close before open, and the direct download. Otherwise it would no longer describe the class. The note that `AppRun.finish` clears the "splash" config stays, since each new case that sets it relies on that reset.

No existing assertion changes, and no imports are needed. Every call the new cases make is already used in the class the same way: `setConfigInfo`, `setCacheSplashInfo`, `getCacheSplashInfo().getFilePath()`, `openSplash`, `closeSplash`, `AppRun.launch`, `until`, `find`, `BackendStub.FILES` and `BackendStub.ANSWERS`, and the Robolectric looper idle.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK splash given by config "splash" and the server splash list in getConfig's
  * "upgrade". The first test launches MainActivity: the splash shows an image, then a video, then
- * init goes on while the upgrade splash is downloaded and cached. Other tests close the splash
- * twice from a non-main thread, and drop the cached splash when its download fails. AppRun.finish
- * clears the "splash" config after each test.
+ * init goes on while the upgrade splash is downloaded and cached. A second launch shows an
+ * image-only splash that ends on its own timer. Other tests close the splash twice from a
+ * non-main thread, close it before any open, save and cache a downloaded splash without a
+ * launch, and drop the cached splash when its download fails. AppRun.finish clears the "splash"
+ * config after each test.
  */
 package com.talrovio.onesdk.view.splash;
 
@@ -83,12 +85,32 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
         // The privacy dialog shows that init went on after the splash.
-        assertTrue(until(() -> find(a.getString(R.string.agree_enter)) != null));
+        assertTrue(until(() -> privacyShown(a)));
         assertNull(splash(a));
         File saved = new File(a.getFilesDir(), "splash/s2.png");
         assertTrue(until(saved::exists));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getAbsolutePath(), ConfigHandler.getInstance().getCacheSplashInfo().getFilePath());
+    }
+
+    /** A splash of image entries only is ended by its own time, with nothing called by hand. */
+    @Test
+    public void imageOnlySplashEndsOnItsOwnThenInitGoesOn() throws Exception {
+        ConfigHandler.getInstance().setConfigInfo("splash", "[{\"splash_time\":1,\"splash_type\":1}]");
+        // No upgrade splash is offered, so the launch downloads nothing.
+        BackendStub.ANSWERS.put("getConfig", new JSONObject().fluentPut("data", new JSONObject()));
+        Activity a = AppRun.launch();
+
+        SplashView splash = splash(a);
+        assertNotNull(splash);
+        ImageView image = splash.findViewById(R.id.iv_loading);
+        VideoView video = splash.findViewById(R.id.vv_loading);
+        assertNotNull(image.getDrawable());
+        assertFalse(video.getVisibility() == View.VISIBLE);
+
+        // The 1-second entry is the only thing that can end the splash; init must then go on.
+        assertTrue(until(() -> privacyShown(a)));
+        assertNull(splash(a));
     }
 
     /** The game opens the splash, then closes it twice from its own thread. */
@@ -111,6 +133,22 @@
     }
 
     @Test
+    public void closeBeforeOpenLeavesALaterOpenWorking() throws Exception {
+        // A close that comes before any open must do nothing, and must not stop a later open.
+        ConfigHandler.getInstance().setConfigInfo("splash", "[{\"splash_time\":1,\"splash_type\":1}]");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        OneSDK.closeSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash(a));
+
+        OneSDK.openSplash(a);
+        assertNotNull(splash(a));
+        OneSDK.closeSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash(a));
+    }
+
+    @Test
     public void failedDownloadDropsTheCachedSplash() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // gone.png is not in BackendStub.FILES, so its download fails; the cache is expected to
@@ -120,6 +158,26 @@
 
         assertTrue(until(() -> ConfigHandler.getInstance().getCacheSplashInfo() == null));
         assertFalse(new File(a.getFilesDir(), "splash/gone.png").exists());
+    }
+
+    /** A served download is saved and cached without any launch around it. */
+    @Test
+    public void downloadedSplashIsSavedAndCachedWithoutALaunch() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Other bytes than the launch test's, so the file is surely written by this test.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        BackendStub.FILES.put("s2.png", image);
+        ConfigHandler.getInstance().setCacheSplashInfo(upgrade(SERVED + "s1.png", SERVED + "s2.png"), a);
+
+        File saved = new File(a.getFilesDir(), "splash/s2.png");
+        assertTrue(until(saved::exists));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), ConfigHandler.getInstance().getCacheSplashInfo().getFilePath());
+    }
+
+    /** The privacy dialog shows that init went on after the splash. */
+    private static boolean privacyShown(Activity a) {
+        return find(a.getString(R.string.agree_enter)) != null;
     }
 
     private static String upgrade(String first, String second) {
